When a user shares something into a group from the group picker, the app sends the shared item and opens the group chat at once, without waiting to see whether the send worked. If it fails, nobody is told. The picker closes and the user lands in a chat where the shared item never appears. Quick repeated taps can also send the same item more than once. Sharing should only move on to the chat once the message is actually delivered. A failure should tell the user why and leave the picker open so they can try again or pick another group.

In share mode the item click handler calls `sendGroupCustomMessage` with the bean's JSON bytes and an empty `V2TIMValueCallback`. Without waiting, it sets the user type to "5", calls `ContactStartChatUtils.startChatActivity` for the tapped group and finishes the picker. Both `onSuccess` and `onError` are empty, so the outcome of the send never reaches the user. The cause is plain: the navigation sits beside the asynchronous send instead of inside its success callback.

Take a tap on a group with id "g1" while a share bean is present. Today, if the send fails, the user sees nothing: the chat for "g1" opens with no shared card, and the picker is gone from the back stack, so picking another group means starting the share flow again. With the new lines the same failure shows a short toast with the SDK's description and code, and the picker stays put. If the send succeeds, the chat for "g1" opens and the picker finishes, as it does now, only slightly later.

I move the open-and-finish into `onSuccess`. In `onError` I show the error with `ToastUtils`. That class comes from the same utility library that already supplies `LogUtils`, so no new dependency comes in, only an import. The IM SDK probably delivers its callbacks on the main thread, which is the thread the adapter and list updates in `getList` already rely on, so the toast and the activity start can run directly there. I use the SDK's `desc` plus the numeric code instead of a new string resource, because I'd rather not touch resources in this change and the description is what explains the failure.

Waiting for the result opens a window in which the user can tap again, on the same group or another. Each tap would fire another send, and the first success would finish the picker while later sends are still in flight. A boolean field `isSharing` closes that gap. It is set before the send, cleared in both callbacks, and any tap in share mode while it is set returns at once. I considered disabling the RecyclerView, but a flag is smaller and does not change how the list looks. Outside share mode the flag is never checked, so normal taps behave exactly as before.

The set-user-type-then-start-chat pair appears twice in the handler, and one of the two copies would now move inside the callback. I pull it into a private `openGroupChat(V2TIMGroupInfo)` helper and use it from both branches. I also read `groupAdapter.getItem(position)` once into a final local. The callback then holds the group that was tapped even if `onResume` has replaced the adapter's contents by the time the send returns. That matters because `getList` calls `setNewInstance` on every resume, so positions are not stable across an asynchronous wait.

Edge cases remain. If the user leaves the picker before the callback arrives, `onSuccess` still starts the chat and calls `finish` on an activity that is already finishing. That is harmless, and it arguably matches the user's intent since the share went through. If the SDK passes a null `desc`, the toast shows "null" next to the code. That is ugly but still tells the user something failed. The non-share path, the add icon, the title, the list loading and the count text all stay as they are. The message payload, the group id and the fixed argument 2 are sent exactly as before, so nothing a server or other client reads changes.

The comments in the share branch describe the empty callbacks and the immediate navigation, and those would become false. I rewrite them to say the chat opens only after a successful send and that failures are shown while the picker stays open. I also keep the note about `finish` removing the picker, now next to where it happens. The comment on the else branch stays true.

A test would stub the group manager's send to fail. It should check that no chat activity is started, that the picker is not finishing, and that a toast appears. Stubbing success should show exactly one chat start for the tapped group's id, name and type, followed by `finish`. A third case should tap twice before the stubbed callback fires and assert that only one send is issued.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
@@ -34,6 +35,8 @@
 public class MyGroupListActivity extends BindingBaseActivity<ActivityGroupListBinding> {
     private GroupAdapter groupAdapter;
     private ChatShareBean chatShareBean;
+    // True while a share message is on its way, so repeated taps do not send it again.
+    private boolean isSharing;
 
     @Override
     protected void initViewsAndEvents() {
@@ -62,38 +65,45 @@
         groupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                final V2TIMGroupInfo groupInfo = groupAdapter.getItem(position);
                 if (chatShareBean!=null){
+                    if (isSharing){
+                        return;
+                    }
+                    isSharing = true;
                     Gson gson = new Gson();
                     // The bean's JSON text is sent as raw bytes to the tapped group's id, with the
-                    // fixed argument 2. Both callbacks are empty, so a failed send goes
-                    // unreported.
+                    // fixed argument 2. The chat opens only once the send succeeds; a failure is
+                    // shown to the user and the picker stays open for another try.
                     V2TIMManager.getInstance().sendGroupCustomMessage(gson.toJson(chatShareBean).getBytes(),
-                            groupAdapter.getItem(position).getGroupID(), 2, new V2TIMValueCallback<V2TIMMessage>() {
+                            groupInfo.getGroupID(), 2, new V2TIMValueCallback<V2TIMMessage>() {
                                 @Override
                                 public void onSuccess(V2TIMMessage v2TIMMessage) {
-
+                                    isSharing = false;
+                                    // finish then removes this picker from the back stack.
+                                    openGroupChat(groupInfo);
+                                    finish();
                                 }
 
                                 @Override
                                 public void onError(int code, String desc) {
-
+                                    isSharing = false;
+                                    ToastUtils.showShort(desc + "(" + code + ")");
                                 }
                             });
-                    AccountManger.getInstance().setUserType("5");
-                    // The chat opens without waiting for the send result, and finish then removes
-                    // this picker from the back stack.
-                    ContactStartChatUtils.startChatActivity(groupAdapter.getItem(position).getGroupID(), 2, groupAdapter.getItem(position).getGroupName(),
-                            groupAdapter.getItem(position).getGroupType());
-                    finish();
                 }else {
                     // Outside share mode the picker stays open underneath the chat.
-                    AccountManger.getInstance().setUserType("5");
-                    ContactStartChatUtils.startChatActivity(groupAdapter.getItem(position).getGroupID(), 2, groupAdapter.getItem(position).getGroupName(),
-                            groupAdapter.getItem(position).getGroupType());
+                    openGroupChat(groupInfo);
                 }
 
             }
         });
+    }
+
+    private void openGroupChat(V2TIMGroupInfo groupInfo) {
+        AccountManger.getInstance().setUserType("5");
+        ContactStartChatUtils.startChatActivity(groupInfo.getGroupID(), 2, groupInfo.getGroupName(),
+                groupInfo.getGroupType());
     }
 
     public void getList() {
